ResIds is meant to have one holder per resource kind, but the names do not follow that. Strings sit in both StringRes and StringRes2, ids, colors and drawables are reachable only under a "2" suffix, and AnimatorRes holds an anim id. Callers have to remember which name is right.

Each of these kinds should have one complete holder with a plain name: AnimRes, ColorRes, DrawableRes, IdRes, StringRes. Existing names must keep compiling with the same values, but be marked deprecated. The main holders should not be constructible or extensible from outside; for StringRes, losing construction is new.

ResIds exists so that other classes can write a holder name and a field instead of reaching into R. The header says there is one holder for each resource kind, and for strings that is false. StringRes carries allow234_warn4 and nothing else, while allow234_warn, app_name and the rest are in StringRes2. The comment on the second holder even tells a maintainer that adding a string means choosing one of the two, without saying how to choose.

The other names have the same trouble in a milder form. ColorRes2, DrawableRes2 and IdRes2 carry a suffix that suggests a first holder which does not exist, whereas layouts and styles are read through plain LayoutRes and StyleRes. AnimatorRes copies R.anim.xn_scale, and its own comment has to warn that the value is an anim id whatever the holder is called. A comment that apologises for a name is a good sign that the name should change.

The cost falls on whoever writes the calling code. VideoListPager takes allow234_warn4 from StringRes, while DownloadFinishReceiver takes app_name from StringRes2. Nothing about the two strings explains the difference, so the author has to open this class to find out. A wrong guess is only a compile error, but it is a pointless one.

The outcome I want is one plain name per kind, complete for that kind: AnimRes, ColorRes, DrawableRes, IdRes and StringRes. The first four are new names. StringRes already exists, so it keeps its name and its field and takes in the strings that sit in StringRes2 today.

The simplest route is a bare rename, but that breaks callers. The suffixed names are used in activities, fragments, the download popup and the lecture pager, and AnimatorRes is used where the pager loads its animator. Changing all of them together would turn a naming cleanup into a sweep across the module, so the old names have to keep working.

Another route is to keep both sets of holders and copy every field into each. I reject that because the point of this class is that one line per resource mirrors R, and a second copy would have to be kept in step by hand. A new id could then easily be added under one name and forgotten under the other, which is the string problem again on a larger scale.

Inheritance avoids both. Java lets a static field be named through a subclass, so if IdRes2 extends IdRes and declares nothing, ResIds.IdRes2.tv_download_title still resolves to the single field declared in IdRes. The same holds for the other old names. If the R value is a compile-time constant, the inherited field is the same constant variable, so a case label written with the old name also stays legal.

Two lookups show the effect. Today ResIds.StringRes.app_name does not compile, because StringRes declares only allow234_warn4, and ResIds.StringRes2.app_name gives R.string.app_name. Afterwards both expressions compile and both give R.string.app_name, since the second finds the field inherited from the first.

The opposite direction behaves alike. ResIds.StringRes2.allow234_warn4 is a compile error today and afterwards gives R.string.allow234_warn4. ResIds.AnimatorRes.xn_scale gives R.anim.xn_scale before and after, and ResIds.AnimRes.xn_scale becomes the name that says what the value really is. No expression that compiles today as a field lookup changes its value.

The main holders cannot stay final if the old names are to extend them. I do not want that to open them to subclasses elsewhere, so each gets a private constructor. Nested classes of the same outer class may still call it, so the old holders compile, while a class outside ResIds can neither extend nor instantiate a main holder. StringRes has an implicit public constructor today, so new ResIds.StringRes() would stop compiling. That object would have no use, and I expect nobody creates one.

I mark the old holders with both the Deprecated annotation and the javadoc tag, so an editor points to the replacement. Callers will therefore probably see deprecation notices until they move over. That is intended, but it is worth checking that the build does not treat such warnings as errors. The old holders stay final and keep their implicit constructors, as their role is only to preserve what works.

Reflection is the one kind of access that could notice the difference. Asking an old holder for its declared fields would return none of the ids, because they are now declared in the parent, while a request for its public fields still includes the inherited ones. A search by name for getDeclaredFields across the module would settle this; I think such a use is unlikely for a class meant to be read by name.

Several comments have to follow the code. The header must use the plain name in its example, list the main holders, and say that a new field belongs in the main one, because it then appears under the old name as well. The two string comments describe a split that no longer exists, and the anim comment no longer needs its warning. The remarks on the individual fields, such as the one on v_navigat_indicator, describe the views and not the holder, so they remain true.

Compilation is most of the proof here, since every field is a plain assignment from R. A small test should still pin the equality between names: the old and new lookups for xn_scale, white, zhahc_3x and v_navigat_indicator, plus app_name and allow234_warn4 through both string holders. The last pair matters most, because it fails to compile if anyone splits the strings again.

@@ -1,15 +1,24 @@
 /*
- * Mirrors a chosen set of the module's generated R ids in holder classes, one for each resource
- * kind, so other classes write ResIds.IdRes2.x instead of R.id.x. Each field copies the R entry of
- * the same name, and nothing here computes or checks a value. Because every copy is a static final
+ * Mirrors a chosen set of the module's generated R ids in holder classes, so other classes write
+ * ResIds.IdRes.x instead of R.id.x. Each resource kind has one main holder: AnimRes, ColorRes,
+ * DrawableRes, IdRes, LayoutRes, StringRes and StyleRes. Each field copies the R entry of the same
+ * name, and nothing here computes or checks a value. Because every copy is a static final
  * assignment from R, renaming or deleting a resource stops compilation in this file. A new
  * resource becomes reachable through ResIds only after a matching field is added by hand to the
- * right holder.
+ * main holder of its kind.
+ *
+ * The deprecated holders (AnimatorRes and the names ending in 2) declare no fields. They extend the
+ * main holder of their kind, so older code reads the very same fields through them. Never add a
+ * field to a deprecated holder: it would be missing from the main one.
  */
 package com.evdanix.video;
 
 /**
  * Resource ids of the video module, read by name: each field is the R value of the same name.
+ *
+ * <p>New code should use the main holder of a kind, the one named after it without a number. A main
+ * holder that has a deprecated counterpart is not final, because the counterpart extends it; its
+ * private constructor keeps classes outside ResIds from extending or instantiating it.
  */
 public final class ResIds {
     /**
@@ -20,11 +29,24 @@
     }
 
     /**
-     * Its single field comes from R.anim, not R.animator, so whatever the holder is called, the
-     * value is an anim resource id.
-     */
-    public static final class AnimatorRes {
+     * Ids from R.anim. An entry of R.animator would be a different resource kind and does not
+     * belong here.
+     */
+    public static class AnimRes {
+        private AnimRes() {
+        }
+
         public static final int xn_scale = R.anim.xn_scale;
+    }
+
+    /**
+     * Former name of {@link AnimRes}. The values are anim resource ids, not animator ones, which
+     * is why the name was given up.
+     *
+     * @deprecated use {@link AnimRes}, which declares the fields read through this name.
+     */
+    @Deprecated
+    public static final class AnimatorRes extends AnimRes {
     }
 
     /**
@@ -32,7 +54,10 @@
      * resources, for example with ContextCompat.getColor, before it goes to setTextColor or
      * setBackgroundColor. Passed directly, the id would be read as an ARGB value.
      */
-    public static final class ColorRes2 {
+    public static class ColorRes {
+        private ColorRes() {
+        }
+
         public static final int download_video_ing_numtv_color = R.color.download_video_ing_numtv_color;
         public static final int explain_text = R.color.explain_text;
         public static final int navigat_title_nor_tv_color = R.color.navigat_title_nor_tv_color;
@@ -53,10 +78,23 @@
     }
 
     /**
+     * Former name of {@link ColorRes}. The values are the same color resource ids and need the
+     * same resolving before use.
+     *
+     * @deprecated use {@link ColorRes}, which declares the fields read through this name.
+     */
+    @Deprecated
+    public static final class ColorRes2 extends ColorRes {
+    }
+
+    /**
      * Drawable ids for calls that take an id rather than a Drawable, such as
      * ImageView.setImageResource or View.setBackgroundResource.
      */
-    public static final class DrawableRes2 {
+    public static class DrawableRes {
+        private DrawableRes() {
+        }
+
         public static final int dquancuan_13x = R.drawable.dquancuan_13x;
         public static final int dquancuan_23x = R.drawable.dquancuan_23x;
         public static final int ic_launcher = R.drawable.ic_launcher;
@@ -77,11 +115,23 @@
     }
 
     /**
+     * Former name of {@link DrawableRes}, kept so that older code still compiles.
+     *
+     * @deprecated use {@link DrawableRes}, which declares the fields read through this name.
+     */
+    @Deprecated
+    public static final class DrawableRes2 extends DrawableRes {
+    }
+
+    /**
      * View ids for findViewById. An id finds a view only when the searched layout contains a view
      * with that id; otherwise findViewById returns null. A cast like the one in MyViewHolder
      * succeeds on null, and the failure shows up only when the field is first used.
      */
-    public static final class IdRes2 {
+    public static class IdRes {
+        private IdRes() {
+        }
+
         public static final int action_bar_back = R.id.action_bar_back;
         public static final int app_dialog_ll = R.id.app_dialog_ll;
         public static final int back_title = R.id.back_title;
@@ -180,6 +230,16 @@
     }
 
     /**
+     * Former name of {@link IdRes}. An id read through either name finds the same view, and the
+     * remarks on the single fields there apply here too.
+     *
+     * @deprecated use {@link IdRes}, which declares the fields read through this name.
+     */
+    @Deprecated
+    public static final class IdRes2 extends IdRes {
+    }
+
+    /**
      * Layout ids for LayoutInflater.inflate or setContentView; only the layouts listed here can be
      * reached through ResIds.
      */
@@ -210,18 +270,15 @@
     }
 
     /**
-     * Strings are split across two holders. allow234_warn4 lives here, while allow234_warn and the
-     * rest live in StringRes2, so a lookup must name the right holder.
-     */
-    public static final class StringRes {
+     * String ids for calls such as Context.getString. Every string that ResIds mirrors is declared
+     * here, so a lookup never has to choose between holders and a new string has only one place to
+     * go.
+     */
+    public static class StringRes {
+        private StringRes() {
+        }
+
         public static final int allow234_warn4 = R.string.allow234_warn4;
-    }
-
-    /**
-     * Second string holder. It shares no field name with StringRes, so adding a string means
-     * choosing one of the two holders.
-     */
-    public static final class StringRes2 {
         public static final int allow234_warn = R.string.allow234_warn;
         public static final int app_name = R.string.app_name;
         public static final int cache_size_less_500 = R.string.cache_size_less_500;
@@ -239,6 +296,16 @@
     }
 
     /**
+     * Former second string holder. It now reaches every string of {@link StringRes}, including
+     * allow234_warn4, which it did not offer while the strings were split.
+     *
+     * @deprecated use {@link StringRes}, which declares the fields read through this name.
+     */
+    @Deprecated
+    public static final class StringRes2 extends StringRes {
+    }
+
+    /**
      * Single style id. Like every field here it is the resource id, not the resolved style
      * attributes.
      */
